The history screen is tested with exactly one case: two saved runs, one restart, and only the top row read after each sort. That leaves several cases open. A history of a single run is never opened. Nothing checks that a flip reverses the whole list rather than just changing the first row. Nothing shows that a second start reloads the same runs without dropping or doubling them. The history coverage should include one, two and three runs, with the totals and every row checked before and after sorting, and the reload checked across two starts.

Today historyShowsPastRunsKeepsThemAndSorts does all of the history checking in one method. It clears the in-memory list from HistoryManager and records two runs through ResultTest.run(50) and ResultTest.run(100, true). It clears the list again and calls restartApp. Then it builds the HistoryActivity, checks the four totals and checks that the adapter holds two rows. Finally it reads rate(list, 0) after each pick of Menu.FIRST. The values it expects tell me what the helpers produce. The later run shows 91.7 and the earlier one shows 100.0. The comment says two runs of 12 give 24 questions with one wrong. So a plain run is 12 of 12 correct, and a run with the true flag is 11 of 12.

The weak spot is that the test only ever looks at row 0. In a two-row list, a flip that reverses the order and a flip that only pulls some other entry to the top look the same from row 0. The test also never asks what the screen shows with one entry. It never asks whether the totals add up over more than two runs. It never asks whether storage survives being loaded twice. The file header says the singletons persist across tests and that restartApp re-runs the application's onCreate in the same process. A load that appends to what is already stored, or rewrites it wrongly, would only show up on a second start. The present test never makes one.

I want four things. The first is the existing two-run case, with every row checked instead of only the top one. The second is a single run on its own. The third is three runs, so that a reversal is visibly different from a partial reorder. The fourth is the two-run history opened over two successive starts.

The restart-and-open sequence would now repeat in every history test: clear the in-memory list, restartApp, then buildActivity(HistoryActivity.class).setup(). I will move it into a private helper that returns the ActivityController. Only the two-start test needs the controller to tear the screen down, but returning it costs nothing. The first clear has to happen before the runs are recorded, so it cannot go into that helper. Each test keeps that line itself, which also keeps the order of the run calls visible where the expected rows are written.

The four totals are likewise read the same way each time, through text(history, R.id.TxtQuestionCount) and its three siblings. An assertTotals helper taking the four expected strings makes each case one line. It keeps the strings exactly as the screen shows them, "95.8%" and not a number. That way the formatting stays under test.

For the rows I add a rates helper. It walks list.getAdapter().getCount() and collects rate(list, row) for each position. Comparing that list to Arrays.asList(...) with assertEquals checks count, order and every rate text in one assertion. This needs ArrayList, Arrays and List from java.util, which the file does not import yet. rate itself stays as it is: it already builds a fresh row view for a position, and that is what I want for every row.

I considered writing a loop of assertEquals over rate(list, i) inside each test instead of a list helper. That spreads the expected order over several lines, though, and a failure would only report the two differing texts at one index. It would not show the whole order the screen produced. Comparing lists reports both orders side by side, which is what one wants when a sort is wrong.

For the existing test, the expected values under the new lines follow directly from what it already asserts. The rows start as 91.7 then 100.0. One pick of Menu.FIRST gives 100.0 then 91.7, and a second pick gives 91.7 then 100.0 again. The totals stay 24, 23, 1 and 95.8%. The check that the adapter holds two rows stays, as do the Menu.FIRST + 1 pick and the isFinishing assertion. Nothing that test checked is loosened. Row 0 is still compared, now as the first element of the list.

The single-run case records only ResultTest.run(50). It gives 12 questions, 12 correct, 0 wrong, and 12 / 12 shown as 100.0%. The one row reads 100.0. The format follows from the two-run case: "95.8%" and "100.0" show one decimal place and a percent sign on the total. After one pick of Menu.FIRST the list is still just 100.0. That checks that a flip on one element neither empties the list nor breaks the adapter.

The three-run case records run(50), then run(100, true) twice. That gives 36 questions, 34 correct and 2 wrong. 34 / 36 is 0.9444, shown as 94.4%. 94.44 rounds and truncates to the same digit, so the check does not hinge on the rounding mode. The 91.7 in the existing test comes from 11 / 12 = 0.91666, which already shows that the screen rounds. The newest-first order of the existing test puts the rows at 91.7, 91.7, 100.0. A flip must give 100.0, 91.7, 91.7, and a second flip must restore the first order. That order is what a reversal yields whether the screen sorts by date or by rate. So the expectation does not depend on which key it uses, only on the order being flipped as a whole.

The two-start case records the same two runs as the existing test. It then loops twice: reopen the history, check the totals 24, 23, 1 and 95.8%, check the rows 91.7 then 100.0, and take the controller through pause, stop and destroy. That is the same chain the ad test already uses. Because reopenHistory clears the in-memory list before each restart, the second pass reads storage alone. A load that doubled or lost entries would show as a wrong count in the totals or a wrong row list. I deliberately avoid sorting between the two starts. It is not clear whether a flip persists, and the test should pin down reloading, not sort state. I place this test at the end, next to savedSettingsComeBackWhenTheAppStartsAnew, since both are about what a new start brings back.

There are edge cases I leave alone on purpose. An empty history would need an expectation for 0 / 0, and nothing in the file tells me what the screen prints there, so I do not guess. The ad test also calls ResultTest.run(100). Each new history test clears the in-memory list first and, like the existing test, relies on storage being fresh per test. So the ad run does not leak into the counts.

Finally, the file header lists "history with saved runs and sorting". That stops being an accurate summary once history covers one to three runs, every row and a reload over two starts, so I reword that line to match. The first test's leading comment, which explains why the list is cleared twice, moves into the javadoc of the new helper, where the second clear now happens.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the remaining screens: the top menu dialog and options menu, settings,
- * history with saved runs and sorting, the about pages, the comment viewer, the ad lifecycle on
+ * history with one, two or three saved runs, its totals, sorting of every row and reloading over
+ * two starts, the about pages, the comment viewer, the ad lifecycle on
  * every screen, and settings reloaded on a new start. restartApp calls the application's onCreate
  * again in the same process. This lets a test check which values come back from stored preferences
  * and files, and which are reset. The singletons persist across tests, so tests that depend on
@@ -36,6 +37,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -109,32 +114,57 @@
 
 	@Test
 	public void historyShowsPastRunsKeepsThemAndSorts() throws Exception {
-		// Clearing the in-memory list before and after the two runs makes the screen show only
-		// what was saved to storage and reloaded at restart.
+		// The first run is all correct and the second has one wrong answer.
 		HistoryManager.getInstance().getHistories().clear();
 		ResultTest.run(50);
 		ResultTest.run(100, true);
-		HistoryManager.getInstance().getHistories().clear();
-		restartApp();
-
-		ActivityController<HistoryActivity> c = Robolectric.buildActivity(HistoryActivity.class).setup();
-		HistoryActivity history = c.get();
+		HistoryActivity history = reopenHistory().get();
 		// Two runs of 12 give 24 questions with one wrong: 23 / 24 = 0.9583, shown as 95.8%.
-		assertEquals("24", text(history, R.id.TxtQuestionCount));
-		assertEquals("23", text(history, R.id.TxtCorrectCount));
-		assertEquals("1", text(history, R.id.TxtWrongCount));
-		assertEquals("95.8%", text(history, R.id.TxtAccuracyRate));
+		assertTotals(history, "24", "23", "1", "95.8%");
 		ListView list = history.findViewById(R.id.resultList);
 		assertEquals(2, list.getAdapter().getCount());
-		// The later run's 91.7 is on top. Each pick of Menu.FIRST flips the order, and Menu.FIRST
-		// + 1 closes the screen.
-		assertEquals("91.7", rate(list, 0));
-		shadowOf(history).clickMenuItem(Menu.FIRST);
-		assertEquals("100.0", rate(list, 0));
-		shadowOf(history).clickMenuItem(Menu.FIRST);
-		assertEquals("91.7", rate(list, 0));
+		// The later run's 91.7 is on top. Each pick of Menu.FIRST flips the whole order, and
+		// Menu.FIRST + 1 closes the screen.
+		assertEquals(Arrays.asList("91.7", "100.0"), rates(list));
+		shadowOf(history).clickMenuItem(Menu.FIRST);
+		assertEquals(Arrays.asList("100.0", "91.7"), rates(list));
+		shadowOf(history).clickMenuItem(Menu.FIRST);
+		assertEquals(Arrays.asList("91.7", "100.0"), rates(list));
 		shadowOf(history).clickMenuItem(Menu.FIRST + 1);
 		assertTrue(history.isFinishing());
+	}
+
+	@Test
+	public void historyOfOneRunShowsItAlone() throws Exception {
+		HistoryManager.getInstance().getHistories().clear();
+		ResultTest.run(50);
+		HistoryActivity history = reopenHistory().get();
+		// A single run of 12 with no wrong answer: 12 / 12, shown as 100.0%.
+		assertTotals(history, "12", "12", "0", "100.0%");
+		ListView list = history.findViewById(R.id.resultList);
+		assertEquals(Arrays.asList("100.0"), rates(list));
+		// Flipping a list of one keeps the same single row.
+		shadowOf(history).clickMenuItem(Menu.FIRST);
+		assertEquals(Arrays.asList("100.0"), rates(list));
+	}
+
+	@Test
+	public void historyOfThreeRunsFlipsTheWholeList() throws Exception {
+		HistoryManager.getInstance().getHistories().clear();
+		ResultTest.run(50);
+		ResultTest.run(100, true);
+		ResultTest.run(100, true);
+		HistoryActivity history = reopenHistory().get();
+		// Three runs of 12 give 36 questions with two wrong: 34 / 36 = 0.9444, shown as 94.4%.
+		assertTotals(history, "36", "34", "2", "94.4%");
+		ListView list = history.findViewById(R.id.resultList);
+		// Newest first, so the all-correct first run is at the bottom until the order is flipped,
+		// and a second flip restores it. Every row is compared, not only the top one.
+		assertEquals(Arrays.asList("91.7", "91.7", "100.0"), rates(list));
+		shadowOf(history).clickMenuItem(Menu.FIRST);
+		assertEquals(Arrays.asList("100.0", "91.7", "91.7"), rates(list));
+		shadowOf(history).clickMenuItem(Menu.FIRST);
+		assertEquals(Arrays.asList("91.7", "91.7", "100.0"), rates(list));
 	}
 
 	/**
@@ -142,6 +172,37 @@
 	 */
 	private static String rate(ListView list, int row) {
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.IDHisRate)).getText().toString();
+	}
+
+	/**
+	 * Reads the rate text of every row, from top to bottom.
+	 */
+	private static List<String> rates(ListView list) {
+		List<String> rates = new ArrayList<>();
+		for (int row = 0; row < list.getAdapter().getCount(); row++) rates.add(rate(list, row));
+		return rates;
+	}
+
+	/**
+	 * Empties the in-memory history, restarts the app and opens the history screen. Together with
+	 * the clear before the runs, this makes the screen show only what was saved to storage and
+	 * reloaded at restart.
+	 */
+	private static ActivityController<HistoryActivity> reopenHistory() {
+		HistoryManager.getInstance().getHistories().clear();
+		restartApp();
+		return Robolectric.buildActivity(HistoryActivity.class).setup();
+	}
+
+	/**
+	 * Checks the four totals of the history screen as they are shown.
+	 */
+	private static void assertTotals(HistoryActivity history, String questions, String correct, String wrong,
+			String accuracy) {
+		assertEquals(questions, text(history, R.id.TxtQuestionCount));
+		assertEquals(correct, text(history, R.id.TxtCorrectCount));
+		assertEquals(wrong, text(history, R.id.TxtWrongCount));
+		assertEquals(accuracy, text(history, R.id.TxtAccuracyRate));
 	}
 
 	@Test
@@ -226,4 +287,20 @@
 		assertEquals(900, setting.getHighScoreTime());
 		assertEquals(1, setting.getRetryCount());
 	}
+
+	@Test
+	public void historyComesBackUnchangedAfterASecondStart() throws Exception {
+		HistoryManager.getInstance().getHistories().clear();
+		ResultTest.run(50);
+		ResultTest.run(100, true);
+		// Reloading at restart must neither drop nor duplicate the saved runs, so a second start
+		// shows the same totals and rows as the first.
+		for (int start = 0; start < 2; start++) {
+			ActivityController<HistoryActivity> c = reopenHistory();
+			HistoryActivity history = c.get();
+			assertTotals(history, "24", "23", "1", "95.8%");
+			assertEquals(Arrays.asList("91.7", "100.0"), rates((ListView) history.findViewById(R.id.resultList)));
+			c.pause().stop().destroy();
+		}
+	}
 }
